The dictionary lookups in KwjyTagInfo repeat the same SQL and result handling over and over. Three list queries differ only in the dictionary code, and three single-name lookups copy the same statement, the same parameter array and the same null check. The status defaults "0"/正常 are also written in two places. Supporting another dictionary code, or fixing how a lookup works, means editing every copy in the same way.

Please reduce this to one query path for lists and one for names, so each public method only states which code it reads. Every public method must keep its signature and give exactly the results it gives today.

Today the class has six public static lookups on t_common_dict. queryTagList, queryProtocolList and queryStatusList each build " select id,name from " + tabname + " where code='…'" with a hard-coded code (t043, t070, t066) and hand it to Database.queryList with a null parameter array. queryTag, getStoreProtocol and the database branch of getStoreStatus each build the same statement with an extra "and id=?", wrap the id in a one-element String array, call Database.getUniqueResult, and then turn a null map into null and a non-null map into map.get("name"). Apart from the code literal and the context argument, these blocks are identical.

The duplication matters because the dictionary code is the only thing that really changes between them. The SQL text, the mapping of "no row" to null and the choice of the "name" column are one rule written six times. If the statement ever needs changing, for example to another column or to an extra condition, every copy has to be changed by hand, and a slip in one would only show up as one picker or label behaving differently from the rest.

The status handling has a smaller copy of the same problem. queryStatusList prepends an entry with id "0" and name 正常, and getStoreStatus answers "0" with 正常 and "1" with 关闭 before it touches the database. The pairing of "0" with 正常 therefore lives in two methods that have to agree. The picker in the shop update screen and the approval view stores the chosen id and later turns it back into a label through getStoreStatus, so the two really must match.

My plan is to add two private helpers. queryListByCode(context, code) runs the list query for one code. queryNameByCode(context, code, id) runs the single-row query and applies the null-or-name rule. Next to tabname I add private constants for the three codes and for the two built-in status entries. Each public method then shrinks to one call, or in the status cases to the same small piece of built-in logic as before. The helpers and constants are private, so nothing outside the class gains a new name to depend on, and tabname stays public as it is.

I considered binding the code as a second SQL parameter instead of putting it into the string. getUniqueResult takes a params array, so that would work there. But queryList is only ever called here with null as its last argument, and I would rather not guess how it handles a non-null array. Keeping the code in the SQL text as a quoted literal also means every statement sent to the database is exactly what it is today. The code values are private constants, never caller input, so putting them into the string is no different from the current literals.

The context argument needs care. queryTag passes its caller's context to getUniqueResult, while getStoreProtocol and getStoreStatus pass null. So the helper takes the context as a parameter, queryTag hands its context through, and the other two still pass null. The list methods already pass their context to queryList, and they keep doing so through the helper.

getStoreStatus builds its parameter as "" + s rather than s. For a null status id that gives the string "null" as the bound value, not a null bind argument. A null bind argument can be rejected by the SQLite layer, while "null" simply matches no row. I keep that expression at the call site instead of moving it into the helper, because queryTag and getStoreProtocol bind their id unchanged today, and changing them would be a difference nobody asked for.

Two examples. getStoreStatus("1") today hits the second branch and returns 关闭 without a query. Afterwards it compares against the closed-status constant, whose value is "1", and returns the closed-status name, 关闭, which is the same result. getStoreStatus("5") today runs " select id,name from t_common_dict where code='t066' and id=?" with {"5"} and returns the row's name or null. Afterwards queryNameByCode builds the identical string from tabname and the t066 constant, binds {"5"}, passes null as context and applies the same null check, so it gives the same answer.

queryStatusList keeps its exact shape: run the t066 list query, build a KwjyTagInfo with the normal-status id and name, and insert it at index 0. The docblock saying the entry is first and that this relies on queryList returning a list that accepts add stays true, because the list still comes straight from Database.queryList through the helper. queryTagList and queryProtocolList return the helper's list directly, with no wrapping, so callers that assign it to a field typed List<KwjyTagInfo> and feed it to an OptionsPickerView see the same object type as before.

Some comments have to move. The note on queryTagList explains why both id and name are selected so that queryList can fill both fields. That is now true of the list helper, not of queryTagList, so I move it there and give queryTagList a one-line description. Likewise, the remark on queryTag about the bound id and the null result belongs on the name helper, and queryTag keeps a short comment of its own. "Same lookup as queryTag, but against code t070" stays accurate on getStoreProtocol. The file header still describes the behaviour correctly and needs no change.

Nothing else moves. The SQL strings match character for character, including the leading space, because the helpers concatenate tabname and the quoted code the same way. The Map import is still used in the name helper, and List and Database are still used. No public signature changes, so the existing calls in the sale menu control, the shop update activity and the approval view keep compiling and receiving the same values.

A test should pin down that each public lookup still sends the same SQL and parameters: the t043, t070 and t066 list queries; queryTag passing its context while the other two pass null; getStoreStatus with "0" and "1" answering without a query; getStoreStatus(null) binding the string "null"; and queryStatusList putting the normal entry at index 0, ahead of the t066 rows.

@@ -30,6 +30,20 @@
 
     public final static String tabname="t_common_dict";
 
+    private final static String CODE_TAG="t043";
+
+    private final static String CODE_PROTOCOL="t070";
+
+    private final static String CODE_STATUS="t066";
+
+    private final static String STATUS_NORMAL_ID="0";
+
+    private final static String STATUS_NORMAL_NAME="正常";
+
+    private final static String STATUS_CLOSED_ID="1";
+
+    private final static String STATUS_CLOSED_NAME="关闭";
+
     @Column(name="id")
     private String id;
 
@@ -61,18 +75,14 @@
     }
 
     /**
-     * Both id and name are selected so that queryList can fill both fields of each entry.
+     * Every t043 row of the dictionary.
      */
     public static List<KwjyTagInfo> queryTagList(Context context){
-        String sql=" select id,name from " + tabname + " where code='t043'";
-        List<KwjyTagInfo> list = Database.queryList(context, KwjyTagInfo.class, sql, null);
-        return list;
+        return queryListByCode(context, CODE_TAG);
     }
 
     public static List<KwjyTagInfo> queryProtocolList(Context context){
-        String sql=" select id,name from " + tabname + " where code='t070'";
-        List<KwjyTagInfo> list = Database.queryList(context, KwjyTagInfo.class, sql, null);
-        return list;
+        return queryListByCode(context, CODE_PROTOCOL);
     }
 
     /**
@@ -81,20 +91,57 @@
      * add.
      */
     public static List<KwjyTagInfo> queryStatusList(Context context){
-        String sql=" select id,name from " + tabname + " where code='t066'";
+        List<KwjyTagInfo> list = queryListByCode(context, CODE_STATUS);
+        KwjyTagInfo ki=new KwjyTagInfo();
+        ki.setId(STATUS_NORMAL_ID);
+        ki.setName(STATUS_NORMAL_NAME);
+        list.add(0,ki);
+        return list;
+    }
+
+    /**
+     * Name of the t043 row with the given id, or null when there is none.
+     */
+    public static String queryTag(Context context,String id){
+        return queryNameByCode(context, CODE_TAG, id);
+    }
+
+    /**
+     * Same lookup as queryTag, but against code t070.
+     */
+    public static String getStoreProtocol(String id){
+        return queryNameByCode(null, CODE_PROTOCOL, id);
+    }
+
+    /**
+     * Example: "1" returns 关闭 without touching the database, while "5" returns the name of the
+     * t066 row with id 5, or null if there is none.
+     */
+    public static String getStoreStatus(String s){
+        if(STATUS_NORMAL_ID.equals(s)){
+            return STATUS_NORMAL_NAME;
+        }else if(STATUS_CLOSED_ID.equals(s)){
+            return STATUS_CLOSED_NAME;
+        }else{
+            return queryNameByCode(null, CODE_STATUS, "" + s);
+        }
+
+    }
+
+    /**
+     * Both id and name are selected so that queryList can fill both fields of each entry.
+     */
+    private static List<KwjyTagInfo> queryListByCode(Context context, String code){
+        String sql=" select id,name from " + tabname + " where code='" + code + "'";
         List<KwjyTagInfo> list = Database.queryList(context, KwjyTagInfo.class, sql, null);
-        KwjyTagInfo ki=new KwjyTagInfo();
-        ki.setId("0");
-        ki.setName("正常");
-        list.add(0,ki);
         return list;
     }
 
     /**
      * The id is bound as a parameter, and a missing row gives null rather than an empty string.
      */
-    public static String queryTag(Context context,String id){
-        String sql=" select id,name from " + tabname + " where code='t043' and id=?";
+    private static String queryNameByCode(Context context, String code, String id){
+        String sql=" select id,name from " + tabname + " where code='" + code + "' and id=?";
         String[] params=new String[]{id};
         Map<String, String> map=Database.getUniqueResult(context,sql,params);
         if(map==null){
@@ -104,40 +151,4 @@
         }
     }
 
-    /**
-     * Same lookup as queryTag, but against code t070.
-     */
-    public static String getStoreProtocol(String id){
-        String sql=" select id,name from " + tabname + " where code='t070' and id=?";
-        String[] params=new String[]{id};
-        Map<String, String> map=Database.getUniqueResult(null,sql,params);
-        if(map==null){
-            return null;
-        }else{
-            return map.get("name");
-        }
-    }
-
-    /**
-     * Example: "1" returns 关闭 without touching the database, while "5" returns the name of the
-     * t066 row with id 5, or null if there is none.
-     */
-    public static String getStoreStatus(String s){
-        if("0".equals(s)){
-            return "正常";
-        }else if("1".equals(s)){
-            return "关闭";
-        }else{
-            String sql=" select id,name from " + tabname + " where code='t066' and id=?";
-            String[] params=new String[]{"" + s};
-            Map<String, String> map=Database.getUniqueResult(null,sql,params);
-            if(map==null){
-                return null;
-            }else{
-                return map.get("name");
-            }
-        }
-
-    }
-
 }
